Tidy up how the magazine category page starts its list loads. Today the first load, pull-to-refresh and load-more each spell out their own combination of local flag, position number and address. The list address is written out twice, and the bare 0 and 1 give no hint of what they mean. Whoever changes the address or adds another way to reload has to find and match every copy by hand. The address and the position values should each be stated once, and each entry point should say plainly which page it wants. Loading behaviour must stay exactly as it is.

Every load on this page goes through loadList, which takes a preferLocal flag, a position and a url, cancels whatever is running and builds a LoadCategoryTask from those values. That part is sound. The awkwardness sits one level up, where initData, onRefresh and onLoadMore each assemble the three arguments themselves.

The calls in initData and onRefresh differ in one value only. initData passes true, 0 and the list address; onRefresh passes false, 0 and the same address typed out again. The real difference, whether local data is preferred, is buried beside two arguments that must always agree. If somebody updates the address in one call and misses the other, the page opens from one place and refreshes from another, and the compiler has nothing to say about it.

The position argument has a similar problem. Its 0 and 1 are explained in the comment at the top of the file, but the calls show bare integers. The parameter tags above loadList list preferLocal, position and url with no description, so a reader at that method learns nothing about which numbers are legal. The flag and the position also combine freely in the signature, although the page uses just three combinations.

What the page really has is two kinds of load. One starts the list again from the beginning, either from local data or from the network. The other continues from the list already held, at categoryBean.nextUrl, and never prefers local data. I want the code to say exactly that, so I am giving each kind a small private method, loadFirstPage and loadNextPage, and letting loadList remain the single place that cancels and starts the task.

loadFirstPage keeps preferLocal as its only parameter, because that is the only thing its two callers disagree about. loadNextPage needs no parameters at all: the flag is always false, the position is always the same, and the address comes from a field. The address and the two positions become private constants, LIST_URL, POSITION_FIRST and POSITION_NEXT, next to the fields at the top of the class.

Constants alone would be a smaller step, and I considered stopping there. They would remove the repeated text, but initData and onRefresh would still each have to pair the first position with the list address correctly. Going the other way, an enum for the kind of load would be tidy inside this class, yet LoadCategoryTask is handed the position as a plain number here, so I would have to translate it back or alter that class as well. Two methods over int constants give the clarity without touching anything else.

Take a pull-to-refresh as an example. At present onRefresh calls loadList with false, 0 and the list address, and the task is constructed with false, that address and 0. Under the new lines onRefresh calls loadFirstPage(false), which calls loadList with false, POSITION_FIRST and LIST_URL. POSITION_FIRST is 0 and LIST_URL holds the same text, so the task receives identical arguments. The first load works the same way with true in place of false.

For load-more, suppose categoryBean.nextUrl is "page2". Today the call is loadList(false, 1, "page2"), and through loadNextPage it is loadList with false, POSITION_NEXT and "page2", where POSITION_NEXT is 1. The order of evaluation matters too. If categoryBean is still null, reading nextUrl throws before loadList is entered, so no running task gets cancelled on the way. That holds in both versions, because the field is still read while the arguments are being evaluated. I am leaving this precondition as it stands and moving the comment that states it onto loadNextPage.

initData deserves a small simplification while its call changes. When categoryBean is already set, it applies the bean and then returns from inside an if that also has an else, so the return does no work: nothing follows the two branches. Dropping it leaves a plain either-or, apply the list we have or load the first page preferring local data. The null test stays, and so does the call to applyCategory, so a page that already holds its list still starts no load from here.

The comment at the top of the file describes the load paths with literal positions, so it has to follow the code. I am rewording that passage around loadFirstPage and loadNextPage, while keeping the facts it records: the first load prefers local data, a refresh goes to the network, and load-more follows nextUrl. The parameter tags above loadList also get real descriptions, including which two constants position may hold, since that is where the next person will look.

Nothing outside this class should notice. LoadCategoryTask keeps a reference to the fragment, hands results back through onCategoryLoaded and reads categoryBean, and the pager adapters construct the fragment and call changeNight. None of those names or signatures change. Both new methods and all three constants are private, so they add nothing that other classes could come to depend on.

A test should pin the arguments each entry point ends up giving the task. With no list held, initData should yield true, position 0 and the list address; onRefresh should yield false, 0 and that same address; onLoadMore with a bean whose nextUrl is "page2" should yield false, 1 and "page2". A fourth case should set categoryBean before initData and check that the bean is applied and no load starts. Because the task is constructed directly inside loadList, observing this probably needs an instrumented run or a tool that can intercept construction, and I would not reshape the class just for that.

@@ -1,10 +1,12 @@
 /*
  * Shows one magazine category page as a list loaded by LoadCategoryTask. The CategorySubBean
  * travels in the arguments under "category": the constructor stores it and onCreate reads it back.
- * loadList cancels any running task before starting a new one. The first load prefers local data,
- * pull-to-refresh goes to the network from position 0, and load-more follows categoryBean.nextUrl
- * with position 1. Results reach applyCategory through onCategoryLoaded, which keeps the ListInfo
- * in categoryBean so a later initData can reuse it.
+ * loadList cancels any running task before starting a new one, and is reached in two ways only.
+ * loadFirstPage loads LIST_URL at POSITION_FIRST: the first load prefers local data, while
+ * pull-to-refresh goes to the network. loadNextPage serves load-more and follows
+ * categoryBean.nextUrl at POSITION_NEXT.
+ * Results reach applyCategory through onCategoryLoaded, which keeps the ListInfo in categoryBean
+ * so a later initData can reuse it.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -25,6 +27,15 @@
 
 @SuppressLint("ValidFragment")
 public class PagerMagzineCategoryFragment extends BaseNewFragment implements XListViewListener {
+	/** 分类列表第一页的地址 */
+	private static final String LIST_URL = "http://reader.example/v1/magazine/list";
+
+	/** 从头加载列表时传给 LoadCategoryTask 的位置 */
+	private static final int POSITION_FIRST = 0;
+
+	/** 加载更多时传给 LoadCategoryTask 的位置 */
+	private static final int POSITION_NEXT = 1;
+
 	XListViewAddBanner listView;
 	
 	ListInfo categoryBean;
@@ -79,10 +90,26 @@
 	
 	
 	/**
-	 * 加载列表
-	 * @param preferLocal
-	 * @param position
-	 * @param url
+	 * 从头加载列表, 适用于首次加载、下拉刷新
+	 * @param preferLocal 是否优先使用本地数据
+	 */
+	private void loadFirstPage(boolean preferLocal) {
+		loadList(preferLocal, POSITION_FIRST, LIST_URL);
+	}
+
+	/**
+	 * 加载下一页, 不使用本地数据
+	 * Needs categoryBean from an earlier load; its nextUrl is the next page to fetch.
+	 */
+	private void loadNextPage() {
+		loadList(false, POSITION_NEXT, categoryBean.nextUrl);
+	}
+
+	/**
+	 * 取消正在进行的加载并启动新的加载, 由 loadFirstPage 和 loadNextPage 调用
+	 * @param preferLocal 是否优先使用本地数据
+	 * @param position POSITION_FIRST 或 POSITION_NEXT
+	 * @param url 要加载的列表地址
 	 */
 	private void loadList(boolean preferLocal, int position, String url) {
 		cancelLoadTask();
@@ -118,13 +145,12 @@
 	public void initData() {
 	readRecords = DataRepository.getInstance(getActivity());
 		
-		// 已经加载了列表
 		if (categoryBean != null) {
+			// 已经加载了列表
 			applyCategory(categoryBean);
-			return;
-		}else{
-			// 只加载列表
-			loadList(true,0,"http://reader.example/v1/magazine/list" );
+		} else {
+			// 只加载列表, 优先本地数据
+			loadFirstPage(true);
 		}
 
 	}
@@ -146,14 +172,13 @@
 
 	@Override
 	public void onRefresh(XListView view) {
-		loadList(false,0,"http://reader.example/v1/magazine/list");
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
 	
-		// Needs categoryBean from an earlier load; its nextUrl is the next page to fetch.
-		loadList(false,1,categoryBean.nextUrl);
+		loadNextPage();
 	}
 
 
